Looking up results by a partial event name is unreliable. When the exact name has no queue, the lookup settles on whichever queue's name contains the text first in hash order. That queue may be empty while another matching event still holds results, so the caller gets nothing back. When several matching queues hold results, which one is drained depends on hash order, not on age. A partial-name lookup should hand back the oldest pending result across all matching events, and should return nothing only when none of them holds anything.

Today getOldestExecutorResult calls the private resultMapFor with createNew false. That method returns the exact key's queue if the key is present. Otherwise it asks CollectionUtils.find for the first key in results.keySet() that a StringLike predicate accepts, and returns that key's queue. The caller then polls that single queue once and returns null if it is empty. The set is a HashMap key set, so "first" means whatever bucket order the map happens to have.

Two things go wrong. Queues are created by the lazy map on the first publish and are never taken out of the map; the purge sweep only removes elements. An event that published once and was drained keeps an empty queue under its name forever. If that name sorts first in the map and also contains the requested text, it shadows every other matching event. Say "orderCreated" has an empty queue and "orderCancelled" holds one result. A call with "order" returns null or that result depending only on hash order. Second, when both hold results, say "orderCreated" with a head published at 10:00:05 and "orderCancelled" with one at 10:00:01, the method's name promises the oldest result. Today it may return the 10:00:05 one.

The cause is that the fallback picks a key before it looks at the queues at all. The fix belongs inside the synchronized resultMapFor, where the whole map can be walked safely under the same monitor the purge sweep uses. I walk results.entrySet(), keep only entries whose key the StringLike predicate accepts, peek at each queue's head, and remember the queue whose head carries the earliest date. Queues with no head are skipped, so an empty queue can never win. If no matching queue holds anything, the method returns null, and getOldestExecutorResult already treats a null queue the same as an empty poll. Its return value for the "nothing found" case stays null.

I considered keeping CollectionUtils and using select to gather all matching keys first, then comparing them. That only adds a second pass and an intermediate collection for no gain. A single loop over the entries gives me key and queue together. With find gone, the CollectionUtils import has no remaining use in the file, so it goes. The Predicate import is still needed by StringLike.

The exact-key branch stays as it is. If the requested name exists as a key, that event's own queue is returned even when empty. An exact name means that event and no other. Borrowing a different event's result just because the exact queue is drained would change what callers of a precise name get. The createNew path used by publishExecutorResult is likewise untouched.

There are a few edge cases. Dates have millisecond resolution, so two matching heads can tie. With the strict before comparison, the first one met in iteration order is kept, which is still hash order but only among truly equal ages. The peek happens under the instance monitor, but the poll in getOldestExecutorResult happens after the lock is released. Another thread may take that head in between. The caller then gets the next element of the same queue or null, the same sort of race the current code already has between lookup and poll. The purge sweep cannot run during the walk, since it takes the same monitor.

The comments need to follow. The note in getOldestExecutorResult says the lookup may resolve to another event's queue through substring matching. That stays true, but it should now say it is the matching queue with the oldest pending result. The javadoc on resultMapFor speaks of the first key containing the text, with several matches picked in HashMap iteration order. That becomes false and has to describe the oldest-head choice and the null result when every matching queue is empty.

A test should publish to "orderCreated", drain it, publish to "orderCancelled", and check that a call with "order" returns the "orderCancelled" result whatever the map order. A second case publishes to both with a short sleep between and checks that "order" returns the earlier result first, then the later one. A third confirms that an exact, empty key still yields null even when a longer matching key holds data.

@@ -17,7 +17,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Factory;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.collections.Predicate;
@@ -91,7 +90,8 @@
    {
       LOGGER.debug("*~*~*~*~*~*~*~*~ START GET ~*~*~*~*~*~*~*~*~*");
       // Read path: never creates a queue, and may resolve to another event's queue through
-      // substring matching.
+      // substring matching, in which case the matching queue with the oldest pending result is
+      // used.
       final BlockingQueue<TimeBoundQueuedElement> queue = resultMapFor(eventName);
       TimeBoundQueuedElement polledElement = null;
       // Null both when no queue matches and when the queue is empty; poll does not wait.
@@ -123,8 +123,9 @@
 
    /**
     * createNew true does an exact get that creates an empty queue if absent; false uses the exact
-    * key if present, else the first key containing eventName, e.g. "order" finds "orderCreated",
-    * with several matches picked in HashMap iteration order, and null if none.
+    * key if present, else among the keys containing eventName, e.g. "order" finds "orderCreated"
+    * and "orderCancelled", the non-empty queue whose head was published earliest; null if no
+    * matching queue holds a result.
     */
    private synchronized BlockingQueue<TimeBoundQueuedElement> resultMapFor(final String eventName, final boolean createNew)
    {
@@ -136,10 +137,23 @@
       {
          return results.get(eventName);
       }
-      final Object key = CollectionUtils.find(results.keySet(), new StringLike(eventName));
-      if (null == key)
-         return null;
-      return results.get(key);
+      final StringLike matcher = new StringLike(eventName);
+      BlockingQueue<TimeBoundQueuedElement> oldestQueue = null;
+      Date oldestDate = null;
+      for (final Map.Entry<String, BlockingQueue<TimeBoundQueuedElement>> entry : results.entrySet())
+      {
+         if (!matcher.evaluate(entry.getKey()))
+            continue;
+         // An empty queue has nothing to hand back, so it never shadows a matching queue that
+         // still holds results.
+         final TimeBoundQueuedElement head = entry.getValue().peek();
+         if ((null != head) && ((null == oldestDate) || head.date.before(oldestDate)))
+         {
+            oldestQueue = entry.getValue();
+            oldestDate = head.date;
+         }
+      }
+      return oldestQueue;
    }
 
    private static class TimeBoundQueuedElement
